Buildings that arrive without a uuid are all stored under the same primary key, "0", so in public_buildings they cannot exist side by side and at most one survives. Reading that one back also reports "0" as its uuid, as if it were a real identifier. Buildings without a uuid but with an id or a slug should each keep their own row, and saving the same one again should hit the same row. Any building stored without a uuid, including rows already saved under "0", should come back with a null uuid. Real uuids and the table's columns must stay as they are.

The constructor that takes a Building fills the key with building.uuid ?: "0". The primary key cannot be null, so some string has to stand in for a missing uuid, but a constant is the worst possible choice for a key. It says that all buildings without a uuid are the same building, which is not what a missing value means.

The loss shows as soon as a list is saved. The repository maps whole lists through BuildingDb(it) and hands them to saveResource, so two uuid-less buildings in one list reach the table with equal keys. I assume the insert probably replaces on conflict, in which case the last one wins silently; with another strategy the later one would be dropped or the insert would fail. Whichever applies, both rows cannot be present afterwards.

Take two buildings with a null uuid, one with id 42 and slug "north-tower", the other with id 43 and slug "south-tower". Today both get the key "0", and whichever row survives comes back through toDataEntity with uuid "0". With the new rule the keys are "no-uuid:id:42" and "no-uuid:id:43", both rows fit in the table, and both come back with a null uuid and their own id and slug.

The second half of the problem is the way back. toDataEntity passes uuid = uuid straight through, so the stand-in escapes into the domain object. Code that asks whether a building has a uuid gets a yes, and anything that sends the uuid onwards would send "0". If I only made the keys distinct, this would get worse, because the domain would then receive my made-up keys. So the two directions have to change together: whatever the constructor invents, toDataEntity must recognise and turn back into null.

For the stand-in itself I want something stable. A random UUID per missing value would keep the rows apart, but each refresh would give the same building a new key and the table would collect duplicates. It would also be indistinguishable from a real uuid on the way back. A key derived from the building's own data avoids both: the same building yields the same key each time, and a prefix marks it as derived.

The id is the natural first source, since it is already copied right beside the uuid and is meant to identify the building. When the id is missing too, the slug is the next best thing, so a building with a null uuid, a null id and slug "north-tower" gets "no-uuid:slug:north-tower". I keep the id and slug forms apart with their own prefixes, so that a slug that happens to read "42" does not meet the building whose id is 42. A blank slug identifies nothing, so I skip it.

If uuid, id and slug are all unusable, I leave the key at "0". Such buildings still share one row, which is a remaining limit, but I see nothing dependable to tell them apart by. Hashing name and address would give a new key whenever someone corrects a typo, and leave the old row behind. Keeping "0" there is honest and matches what happens today.

Keeping "0" also matters for data already on devices. Rows saved earlier for uuid-less buildings carry that key, and they should read back as having no uuid as well. So the reverse mapping treats both "0" and anything starting with "no-uuid:" as missing. The price is that a building whose real uuid were literally "0" would come back with null. Today such a row already cannot be told from a missing uuid, and it is no plausible uuid, so I accept that.

A real uuid is made of hex digits and hyphens, so it cannot begin with "no-uuid:", and it passes through unchanged in both directions. I deliberately act only on a null uuid. An empty string is a value the source did supply, and reinterpreting it would be a separate decision, so it is still stored and returned as it stands.

No column changes, neither name nor type: uuid stays a non-null string key and only its content differs for these rows. I therefore expect no migration to be needed. One leftover remains: an old "0" row is not overwritten when the same building is saved again under its derived key, so it may linger until the table is next cleared. Whether the save path clears first still has to be checked. Likewise, a building that later gains a real uuid moves to a new key, but that is equally true today when it leaves "0".

The caller-visible difference is that a Building read back may now have a null uuid where it used to have "0". The field is already nullable on the way in, as the present fallback shows, so callers probably cope with null, but any code comparing against "0" needs a look. The uuid property on the row object itself holds the derived key, so it should be treated as a row key and not shown as an identifier. I put the two mappings next to each other in a private companion, so the prefixes live in one place and nothing new becomes public. The comments that describe the "0" behaviour have to follow.

Tests should pin the round trip. Ids 42 and 43 without uuids must give different keys and come back with null uuids; converting the same building twice must give the same key; a slug of "42" must not collide with id 42. A blank slug without an id must fall back to "0", a row built directly with uuid "0" must yield null, and an ordinary uuid must survive unchanged.

@@ -5,7 +5,8 @@
  * content in their own Db types. It comes back out through toDataEntity, which copies the same
  * fields the other way and unwraps the nested objects. The two nested values are marked @Ignore,
  * so they live only on the object and are never written as columns. Rows are keyed by the uuid
- * string.
+ * string. A building that has no uuid gets a key derived from its id or slug instead, so that such
+ * buildings do not overwrite each other, and toDataEntity turns that key back into a null uuid.
  */
 package com.brilatix.app.data.buildings.database.entities
 
@@ -206,9 +207,11 @@
         currencyType, buildingPopulation, test, whitelabelId, themeId, portfolioId, null, null
     )
 
-    // Builds a row from the domain object field by field. A null building uuid becomes the string
-    // "0", because the primary key cannot be null. As a result every Building without a uuid maps
-    // to the same key "0", and reading it back through toDataEntity yields "0" rather than null.
+    // Builds a row from the domain object field by field. The primary key cannot be null, so a null
+    // building uuid is replaced by a key derived from the id or, failing that, from the slug. The
+    // same Building therefore always maps to the same row, and different ones keep separate rows.
+    // Only buildings with no uuid, no id and no usable slug still share the key "0". Reading any of
+    // these rows back through toDataEntity yields a null uuid again.
     // Each shuttle entry is converted with ShuttleJsonDb, keeping order and size, so an empty list
     // stays empty and a null list stays null. secondaryContent is converted only when present.
     // Nullable flat fields pass through unchanged, so a null here stays null instead of taking the
@@ -234,7 +237,7 @@
         latitude = building.latitude,
         longitude = building.longitude,
         id = building.id,
-        uuid = building.uuid ?: "0",
+        uuid = rowKeyOf(building),
         slug = building.slug,
         name = building.name,
         displayName = building.displayName,
@@ -273,8 +276,9 @@
     )
 
     // Rebuilds the domain Building from this object, the reverse of the Building constructor,
-    // copying each field under the same name. uuid is never null here, so the Building always
-    // receives a string, for example "0" for a row created from a Building whose uuid was null.
+    // copying each field under the same name. uuid is never null here, but it may be a key that
+    // only stands in for a missing uuid. In that case the Building receives null, so a stand-in
+    // key never reaches the domain as if it were a real identifier.
     // The ignored relations are unwrapped with their own toDataEntity calls only when present. An
     // object made by the column-only constructor has both set to null, so its Building gets null
     // for shuttleJson and secondaryContent instead of an empty list.
@@ -300,7 +304,7 @@
             latitude = latitude,
             longitude = longitude,
             id = id,
-            uuid = uuid,
+            uuid = uuidFromRowKey(uuid),
             slug = slug,
             name = name,
             displayName = displayName,
@@ -337,4 +341,35 @@
             shuttleJson = shuttleJson?.map { it.toDataEntity() },
             secondaryContent = secondaryContent?.toDataEntity()
         )
+
+    private companion object {
+        // Key of a building that has no uuid, no id and no usable slug. Older rows carry it for
+        // every building without a uuid, so it must always be read back as a missing uuid.
+        const val UNIDENTIFIED_KEY = "0"
+
+        // Start of every derived key. A real uuid holds only hex digits and hyphens, so it can
+        // never begin like this. Saved rows depend on these values, so they must not change.
+        const val MISSING_UUID_PREFIX = "no-uuid:"
+
+        // Separate prefixes keep a slug such as "42" apart from the id 42.
+        const val ID_KEY_PREFIX = MISSING_UUID_PREFIX + "id:"
+        const val SLUG_KEY_PREFIX = MISSING_UUID_PREFIX + "slug:"
+
+        // Returns the primary key for the building: its uuid when there is one, otherwise a key
+        // that stays the same each time the same building is saved.
+        fun rowKeyOf(building: Building): String =
+            building.uuid
+                ?: building.id?.let { ID_KEY_PREFIX + it }
+                ?: building.slug?.takeIf { it.isNotBlank() }?.let { SLUG_KEY_PREFIX + it }
+                ?: UNIDENTIFIED_KEY
+
+        // Reverse of rowKeyOf: returns null for a key that stands in for a missing uuid and the
+        // key itself, unchanged, in all other cases.
+        fun uuidFromRowKey(rowKey: String): String? =
+            if (rowKey == UNIDENTIFIED_KEY || rowKey.startsWith(MISSING_UUID_PREFIX)) {
+                null
+            } else {
+                rowKey
+            }
+    }
 }
